With logger name mismatch detection switched on, asking the LOGGER factory for its logger ends in an IllegalStateException about org.slf4j.helpers.Util, because the check looks for a class that is not on the call path. A diagnostic option should not make the logger unobtainable. With detection on, callers should get their logger, and its name should be compared with the class that asks for it, whether that class calls the factory directly or through a Lazy. If no such class can be found, an IllegalStateException is still right, but its message should name what was actually searched for.

The branch for id 20 creates a logger named after c_2 and, if LoggerFactory.detectLoggerNameMismatch is true, tries to work out which class asked for it. It does so by reading caller.classContext and scanning for the first frame whose name equals LoggingUtil's. It then takes the class two positions further on as the calling class. If the scan reaches the end of the array, or if idx + 2 is out of range, the branch throws an IllegalStateException.

The fault is the class that the scan uses as its anchor. A search for LoggingUtil only makes sense if a method of LoggingUtil is running when the stack is read. Here classContext is read inside invoke() itself, so the frame on the path is ComponentFactory. LoggingUtil only supplies its class name for the comparison, and mentioning a class does not put it on the stack. Unless some LoggingUtil method happens to be what triggers invoke(), the scan finds nothing.

Take a logger requested through a Lazy from a class I call Foo, started from Main. The context is then probably CallerStack, ComponentFactory, SynchronizedLazyImpl, Foo, Main, which is five frames. None of them is LoggingUtil, so idx stops at 5, the test 5 >= 5 holds, and the exception is thrown. The logger has already been created by then, but the caller never receives it. An option meant to give a hint about naming therefore takes the logger away.

The anchor has to be a class that is certain to be on the stack, and that is ComponentFactory, because its own code reads the context. I put the search in a private function, findLoggerCaller(), which receives the array and returns the calling class. As an extracted function it also adds a ComponentFactory frame of its own, depending on where the array is read. For that reason I do not want to rely on a fixed distance such as the present idx + 2. Skipping every ComponentFactory frame in the run is correct however many there are.

Lazy is the second thing to allow for. The comment above the class describes these objects as lazily evaluated factories, and ComponentFactory is a Function0, so an instance can be passed straight to lazy(). In that case the frame directly above invoke() is the Lazy implementation and not the code that wants the logger. If the search stopped there, the check would compare c_2 with a standard library class and report a mismatch every time, which is useless. So the search also passes over any frame whose class implements Lazy.

I test for the Lazy interface with isAssignableFrom and do not compare the name of one implementation. The standard library has several, chosen by the thread safety mode, and their class names are internal. The interface is public and covers all of them. A small predicate, isFactoryFrame(), holds both conditions, so the loop in findLoggerCaller() stays readable.

With the new lines, the same request gives the same five frames, because the argument caller.classContext is evaluated in invoke() before findLoggerCaller() is entered. The first loop stops at index 1, where ComponentFactory is. The second loop passes over ComponentFactory and SynchronizedLazyImpl and stops at index 3, so Foo is the calling class. For a direct call the frames are probably CallerStack, ComponentFactory, Foo, Main, and the answer is Foo at index 2. Under the present lines that direct call throws as well, with idx at 4 in an array of four.

One alternative is to move the whole lookup into LoggingUtil, so that the existing anchor becomes true. That would spread the repair over another class, and the fixed offset of two would still land on the wrong frame when a Lazy is involved. Another is to catch the exception and continue without the check. That would return the logger, but the detection would then never detect anything, so the option would be silently dead.

The failure case remains, because a stack without any frame beyond the skipped ones leaves nothing to compare with. It still raises IllegalStateException, but the message now names ComponentFactory, since the old text would send a reader looking for org.slf4j.helpers.Util, which the search no longer concerns. The bounds are simpler too. The two loops both stop at classContext.size, so a single test of idx against the size covers a missing anchor as well as a missing caller.

Some visible consequences follow once the check can finish. According to the comment after the lookup, a mismatch is reported when c_2 is neither the calling class nor a subtype of it. If Foo is c_2, nothing is reported. If Foo is an unrelated class, a report appears where an exception came before, and that is what the option is for. If LoggingUtil itself ever calls invoke(), it now counts as the caller, whereas the old arithmetic would choose the class two frames above it.

With detection off, the check is not entered at all, so the factory still just returns the logger. The handling of CallerStack also stays: it is attempted at most once, and a null caller skips the search. Since callingClass starts as null and is only set when caller is not null, a refused stack still means no comparison. I bring the comments on the class, the LOGGER constant and the branch into line with the new search, because the frames it skips are not obvious from the call alone.

A test should switch detection on and call LOGGER.invoke() directly, then through lazy(ComponentFactory.LOGGER), and expect a logger both times. It should also check that the computed name in the report is the test class, and not ComponentFactory or a Lazy implementation. Running the lazy case with LazyThreadSafetyMode.NONE as well would confirm that the interface test covers more than the default mode. How the report text can be captured depends on LoggingUtil.report, which still has to be checked.

@@ -4,7 +4,8 @@
  * 4 and 5 both go through createRepository(), which reads the same id again to choose between two
  * Realm schemas. Ids 9 and 23 both return the class list from createServices(). invoke() keeps no
  * result of its own, so each call runs its branch again. The logger branch is where state carries
- * over between calls, through fields in LoggingUtil.
+ * over between calls, through fields in LoggingUtil. Its optional name check searches the call
+ * stack for the class that asked for the logger, starting from this class's own frames.
  */
 package app.callbacks
 
@@ -54,6 +55,8 @@
 import xh.RuntimeSupport
 
 // One class serves many lazily evaluated factories; the id selects what invoke() produces.
+// An instance can be handed straight to lazy(), so the direct caller of invoke() may be a Lazy and
+// not the code that wants the object.
 class ComponentFactory(@JvmField val id: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -88,6 +91,11 @@
         @JvmField val CURRENT_TIME_MILLIS = ComponentFactory(17)
         @JvmField val CLOSED_BYTE_CHANNEL = ComponentFactory(18)
         @JvmField val ADD_SUPPRESSED_METHOD = ComponentFactory(19)
+        /**
+         * With LoggerFactory.detectLoggerNameMismatch set, invoke() also compares the logger's name
+         * with the class that asks for it, directly or through a Lazy, and reports a difference;
+         * the logger is returned either way.
+         */
         @JvmField val LOGGER = ComponentFactory(20)
         @JvmField val AUDIO_DEVICES_CALLBACK = ComponentFactory(21)
         @JvmField val NO_OP_FOCUS_LISTENER = ComponentFactory(22)
@@ -126,7 +134,8 @@
         19 -> sl4jOrNull()
         20 -> {
             // The logger is named after c_2, not after whoever calls invoke(); the optional check
-            // below compares that name with the real caller.
+            // below compares that name with the class asking for the logger, which
+            // findLoggerCaller() picks out of the stack.
             val logger = LoggerFactory.getLogger(io.ktor.utils.io.jvm.javaio.c_2::class.java.name)
             if (LoggerFactory.detectLoggerNameMismatch) {
                 // A CallerStack is attempted at most once: the attempted flag is set even when
@@ -145,22 +154,9 @@
                 }
                 var callingClass: Class<*>? = null
                 if (caller != null) {
-                    val classContext = caller.classContext
-                    val utilName = LoggingUtil::class.java.name
-                    var idx = 0
-                    // Finds the first frame whose class name equals LoggingUtil's; with no match,
-                    // idx ends equal to the array size.
-                    while (idx < classContext.size && utilName != classContext[idx].name) {
-                        idx++
-                    }
-                    // The second test covers the first: with 5 frames and LoggingUtil at index 1
-                    // the caller is frame 3, but with LoggingUtil at index 3, 3 + 2 = 5 is out of
-                    // range and this throws instead of indexing past the end.
-                    if (idx >= classContext.size || idx + 2 >= classContext.size) {
-                        throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                    }
-                    // the class asking for the logger sits two frames above the helper
-                    callingClass = classContext[idx + 2]
+                    // The stack is read from invoke() itself, not from a LoggingUtil method, so
+                    // the search is anchored on this class.
+                    callingClass = findLoggerCaller(caller.classContext)
                 }
                 // Reported only when a caller was found and c_2 is neither that class nor a
                 // subtype of it.
@@ -247,6 +243,35 @@
     private fun defaultChannelHolder(): ChannelHolder = ChannelHolder(ChannelBuilder())
 
     /**
+     * Returns the class that asked for the logger: the first frame after this class's own frames
+     * and any Lazy that evaluates the factory. Frames run from the innermost call outwards, so
+     * (CallerStack, ComponentFactory, a Lazy, Foo, Main) gives Foo. Throws when this class is not
+     * in the stack or nothing follows the skipped frames.
+     */
+    private fun findLoggerCaller(classContext: Array<out Class<*>>): Class<*> {
+        var idx = 0
+        // Frames in front of this class belong to the stack lookup.
+        while (idx < classContext.size && classContext[idx] != ComponentFactory::class.java) {
+            idx++
+        }
+        // The number of frames to skip varies with the way the factory is called, so there is no
+        // fixed offset to the caller.
+        while (idx < classContext.size && isFactoryFrame(classContext[idx])) {
+            idx++
+        }
+        if (idx >= classContext.size) {
+            throw IllegalStateException("Failed to find ComponentFactory or its caller in the stack; this should not happen")
+        }
+        return classContext[idx]
+    }
+
+    /**
+     * True for this class and for every Lazy implementation, whatever its thread safety mode.
+     */
+    private fun isFactoryFrame(frame: Class<*>): Boolean =
+        frame == ComponentFactory::class.java || Lazy::class.java.isAssignableFrom(frame)
+
+    /**
      * Splits java.version at '-' or '_': two parts give the first part and the second as an Int
      * ("1.8.0_292" gives "1.8.0" and 292); any other count keeps the whole string with -1; a
      * throw, such as toInt() on a non-numeric part, falls back to VersionInfo.DEFAULT.
